When a bad reply is dropped, the substitute message often does not read like an answer. Menu or deal lines go out as bare rows with no introduction and no question. A customer who asks for opening hours we don't have gets menu rows, or is told the item is not on our menu. If the hours line holds only its label, that internal label is sent to them.

Introduce listed items as menu or deals, bullet them and end with a question. When hours are unknown, say so. Cover both languages; known hours and the "not on our menu" message keep their wording.

The text `dbTruthFallback` returns is what a customer reads once the model's own reply is judged unsafe, so it has to stand alone as a message. Right now it is closer to raw data. The menu and deal lines are trimmed, lose a leading dash, are cut to three and are joined with newlines. Nothing around them says what they are or invites a reply.

Take `safeMenuLines` holding the single entry "- Zinger Burger — Rs 450" with the default language. Today the result is just "Zinger Burger — Rs 450". To someone who asked for something else, that reads like a mistake or a bill. With the new wording the same input gives "Menu se:", then "• Zinger Burger — Rs 450", then "Aap kya lenge?", each on its own line. With `english` set, the outer lines become "From our menu:" and "What would you like?".

Deals need their own heading. The present `when` prefers menu lines and uses deals only when there are none, but the output gives no hint which of the two was picked. I keep that order and the limit of three, and turn the choice into two early returns so each can pass its heading. Calling a deal a menu item would be a small untruth in a message whose whole point is to be factual.

The hours case is the worse one. The branch runs only when `hoursAsk` is true and `shopHoursSummary` is not blank. If the customer asks for hours and the summary is blank, control falls through to the item lists. With `english` set and both lists empty, the answer to "when do you open?" is "That one is not on our menu — what else would you like?". The cause is that one condition mixes two questions: what the customer asked, and whether we know the answer.

So I let `hoursAsk` alone decide the branch and leave the missing-data case to be handled inside it. The same input then gives "I don't have today's hours right now — would you like something from the menu?". I considered putting the menu rows under that sentence, but the customer asked about time, and a price list there would bury the honest part of the answer.

There is a second way to have no hours: a summary that is only a label. For "Today hours (admin calendar only):" in English, `removePrefix` leaves nothing, and `short.ifBlank { hrs }` restores the whole line, so a customer sees wording meant for the admin side. The default language does the same after "Aaj timing: ". An empty remainder really means the hours are unknown, so it gets the same sentence as a blank summary. That also makes a separate blank check unnecessary, because an empty string yields an empty remainder on both paths.

I leave the two ways of cutting the label as they are. English strips the known prefix and the other language takes what follows the first colon. Sharing one rule is tempting, but it could alter the output for a summary with a different label, and this work is about wording, not parsing. The results that the tests already expect, "11:00 – 23:00" in English and "Aaj timing: 11:00 – 23:00" otherwise, come out the same. So does the plain "Wo cheez menu pe nahi — kuch aur batao?" when both lists are empty and no hours were asked for.

The choice of words carries a constraint of its own. This object treats phrases ending in "hai", "hain" or "available" as claims about food, so a heading like "Ye menu pe hain" could be dropped if the fallback text is ever put through the same scrubbing. Whether the calling service does that still has to be checked, but avoiding those words costs nothing. I keep the new phrases together as constants under a comment that records the rule, so a later rewording does not walk into it. The colon and the bullet also keep the heading from running into an item name.

The function keeps its name, parameters and defaults, so the service that builds its fallback from it still compiles. What a caller does notice is longer text: up to five lines where there were at most three. Anything that splits the result and treats every row as an item would now see a heading and a question as well. That seems unlikely for a chat reply, but it is worth a look.

Tests should pin the full string for a menu list and for a deal list in both languages, a list of four entries showing only three bullets, and menu lines still winning when both lists are filled. For hours they should cover a blank summary and a label-only summary in each language, once with menu lines present, to prove that the hours answer comes first.

@@ -46,6 +46,18 @@
     // Quantity lines like "2x Chicken Chap"; group 2 is the item label.
     private val qtyLine =
         Regex("(?i)(\\d{1,2})\\s*[xX×]\\s*([A-Za-z][A-Za-z0-9]*(?:\\s+[A-Za-z][A-Za-z0-9]*){0,2})")
+
+    // Customer wording for dbTruthFallback: EN when english is set, UR (Roman Urdu) otherwise.
+    // Keep "hai", "hain" and "available" out of it: availabilityClaim reads them as a food claim.
+    private const val MENU_HEADING_EN = "From our menu:"
+    private const val MENU_HEADING_UR = "Menu se:"
+    private const val DEALS_HEADING_EN = "Our deals:"
+    private const val DEALS_HEADING_UR = "Hamari deals:"
+    private const val PICK_QUESTION_EN = "What would you like?"
+    private const val PICK_QUESTION_UR = "Aap kya lenge?"
+    private const val HOURS_UNKNOWN_EN =
+        "I don't have today's hours right now — would you like something from the menu?"
+    private const val HOURS_UNKNOWN_UR = "Aaj ki timing abhi maloom nahi — menu se kuch chahiye?"
 
     // Replies claiming the address was noted / saved / confirmed.
     private val fakeAddressNoted = Regex(
@@ -260,46 +272,54 @@
             .toSet()
     }
 
-    /** Calm clarifier when the invent guard drops a bad reply. */
+    /**
+     * Calm clarifier when the invent guard drops a bad reply. The text goes to the customer as is,
+     * so listed items get a heading and a closing question.
+     */
     fun dbTruthFallback(
         safeMenuLines: List<String>,
         dealLines: List<String>,
         english: Boolean = false,
-        /** Authoritative shop-hours line (calendar/DB only) — never model tokens. */
+        /** Authoritative shop-hours line (calendar/DB only) — never model tokens. Blank = unknown. */
         shopHoursSummary: String = "",
         /** When true the customer asked hours/timing — answer with shop facts, not menu. */
         hoursAsk: Boolean = false,
     ): String {
-        // Hours question → timing from shop data, not a menu reply
-        if (hoursAsk && shopHoursSummary.isNotBlank()) {
-            val hrs = shopHoursSummary.trim()
-            return if (english) {
-                // English keeps the text after the known prefix; the other branch keeps the text
-                // after the first colon. An empty remainder falls back to the full line.
-                val short = hrs.removePrefix("Today hours (admin calendar only):").trim()
-                short.ifBlank { hrs }
-            } else {
-                val short = hrs.substringAfter(':').trim()
-                "Aaj timing: ${short.ifBlank { hrs }}"
-            }
-        }
+        // Hours question → timing from shop data, or an honest "unknown", not a menu reply
+        if (hoursAsk) return hoursReply(shopHoursSummary, english)
         val safe = safeMenuLines.map { it.trim().removePrefix("-").trim() }.filter { it.isNotBlank() }
         val deals = dealLines.map { it.trim().removePrefix("-").trim() }.filter { it.isNotBlank() }
-        val pick = when {
-            // Menu lines win over deal lines, and at most three are listed.
-            safe.isNotEmpty() -> safe.take(3)
-            deals.isNotEmpty() -> deals.take(3)
-            else -> emptyList()
-        }
-        if (pick.isNotEmpty()) {
-            // just list up to three lines we actually have
-            return pick.joinToString("\n")
+        // Menu lines win over deal lines.
+        if (safe.isNotEmpty()) {
+            return listReply(if (english) MENU_HEADING_EN else MENU_HEADING_UR, safe, english)
+        }
+        if (deals.isNotEmpty()) {
+            return listReply(if (english) DEALS_HEADING_EN else DEALS_HEADING_UR, deals, english)
         }
         return if (english) {
             "That one is not on our menu — what else would you like?"
         } else {
             "Wo cheez menu pe nahi — kuch aur batao?"
         }
+    }
+
+    private fun hoursReply(summary: String, english: Boolean): String {
+        // English keeps the text after the known prefix; the other branch keeps the text after the
+        // first colon. An empty remainder means the hours are unknown.
+        val hours = if (english) {
+            summary.trim().removePrefix("Today hours (admin calendar only):").trim()
+        } else {
+            summary.trim().substringAfter(':').trim()
+        }
+        if (hours.isBlank()) return if (english) HOURS_UNKNOWN_EN else HOURS_UNKNOWN_UR
+        return if (english) hours else "Aaj timing: $hours"
+    }
+
+    /** Heading, at most three bulleted lines, then a question back to the customer. */
+    private fun listReply(heading: String, lines: List<String>, english: Boolean): String {
+        val bullets = lines.take(3).map { "• $it" }
+        val question = if (english) PICK_QUESTION_EN else PICK_QUESTION_UR
+        return (listOf(heading) + bullets + question).joinToString("\n")
     }
 
     internal fun cartModeMismatch(reply: String, cartItems: List<OrderItem>): Boolean {
